On the Together page, failures look like something else. If ring sync stops partway, the page keeps saying "正在同步戒指数据" with the last percentage, so the user waits for a sync that is no longer running. If the daily proverb cannot be loaded, its card simply disappears. An exception from either operation is not caught at all.

The page should say when a sync was interrupted or failed and when no proverb could be fetched, and let the user try again in place. Ordinary progress, completion and leaving the page mid-operation should behave as they do now.

The clearest fault is in RingSyncStatus. It computes inProgress as !completed && (isSyncing || progress > 0), so any nonzero percentage counts as a running sync until completed is set. Once a sync has written some progress and then ended without completing, nothing in that expression can turn false, and the user sees a frozen progress bar under the text "正在同步戒指数据".

A concrete input makes this plain. With isSyncing=false, progress=40 and completed=false, the present code shows "正在同步戒指数据 40%" and a bar at 0.4. That is exactly what it shows for isSyncing=true and progress=40, so a stopped sync and a live one cannot be told apart. There is also nothing to tap, because the sync effects are keyed on Unit and run only once per entry into their branch.

The second fault is in ConstellationCard. It returns early when loading is over and dailyProverb is empty, so a failed load removes the card without a word. The load effect is keyed on Unit as well, which means a brief network problem costs the user the proverb until the page enters composition again.

The third fault is that both kinds of work are called bare inside LaunchedEffect. If loadDailyProverb or a sync task's run() throws, the exception leaves the effect's coroutine. No handler stands around those calls, so it would probably bring the app down. Even if something further out caught it, the page state would still say that the work is running.

For the sync line I split the one condition into two. inProgress becomes !completed && isSyncing, and interrupted becomes !completed && !isSyncing && (failed || progress > 0). The same input of false, 40 and false now gives "戒指数据同步在 40% 处中断" with a "重新同步" chip and no bar. With isSyncing=true and progress=40 the text and the bar are what they were, and completed=true still wins over everything else.

The failed flag exists for the one case that progress cannot express, which is an exception before any percentage has been written. In that case the state is isSyncing=false and progress=0, and the page shows "戒指数据同步失败" because syncFailed is true. Without the flag those same values fall through to "戒指已连接". That neutral text is right for the first frame, before the effect has started anything, so I cannot treat zero progress as a failure by itself.

That leaves a sync that returns normally, turns isSyncing off and never writes progress or completion. I keep the neutral text for it. It could mean that the ring had nothing to send, and announcing a failure there would be a guess. "戒指已连接" makes no claim that data was synced, so it does not mislead.

The single and paired branches need the same handling, so I put it in one helper, runSync, instead of writing two try blocks. It clears syncFailed, calls startSync as both effects do today, and then runs the given block. I make it inline because the block is called from a LaunchedEffect: whether or not a task's run() suspends, it stays legal there, and the helper does not have to know which it is.

Cancellation needs care. Both effects are cancelled when their branch leaves composition, and that arrives as a CancellationException. Catching Exception alone would swallow it and mark an ordinary status change as a failed sync, so I catch CancellationException first and rethrow it. The proverb load follows the same rule.

For retrying I use counters as effect keys. Raising syncAttempt cancels whatever is left of the old effect and starts a fresh one, which goes through startSync again and so begins from a clean state. The alternative is to launch a coroutine from the tap handler, but then that job would need its own cancellation when the status changes, which the keyed effect already provides. The DisposableEffect stays keyed on Unit, so a retry uses the callback that is already registered and does not add a second one.

The proverb effect sets isLoadingProverb to true at its start, which brings the spinner back on a retry and does no harm on the first run. If the load throws, the flag goes to false. With isLoading=false and an empty dailyProverb, the card used to vanish; now it shows "暂时无法获取每日箴言" and a "重新加载" chip. If the text was already written before something failed, the card shows the text, since that is more useful than an error. The wording avoids the word failure on purpose, because an empty answer from the server probably ends in the same state.

Two assumptions about the sync code should be checked. The new condition trusts isSyncing, so a task or callback that turns it off while percentages are still arriving would be shown as interrupted. The old condition tolerated that. Also, if completion is reported by turning isSyncing off first and setting syncCompleted noticeably later, the interrupted text could flash in between. Since startSync presumably turns isSyncing on for the whole sync, I read a false value with leftover progress as an ended sync, but it is worth confirming in the two callbacks.

I do not show the exception's message to the user or distinguish kinds of failure. The page has no basis for explaining a Bluetooth or network exception, and the only useful action is the same in each case. Both chips share a small RetryChip composable, so the two failure states look alike.

A test should drive the page with controlled holders and pin these points. A stop at 40 without completion shows the interrupted text and the chip, and a throw at 0 shows the failure text. Completion shows "戒指已连接，数据已同步" whatever the other flags say, and cancelling a running sync leaves syncFailed false. Tapping "重新同步" should start exactly one new sync without registering another callback. For the proverb, an empty result should show the retry chip, and a successful second load should replace it with the text.

@@ -69,6 +69,7 @@
 import com.privorix.ringvo.network.UserInfo
 import com.privorix.ringvo.ui.device.DeviceSearchActivity
 import com.privorix.ringvo.ui.theme.White
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -118,10 +119,24 @@
     val desc = remember { mutableStateOf("") }
     val pairingDetails = remember { Ref.ObjectRef<PairingDetailsResponse?>() }
 
-    // Keyed on Unit, so the proverb loads once when the page enters composition and not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        loadDailyProverb(requestManager, constellation, dailyProverb, isLoadingProverb)
+    // 失败与重试：同步抛出异常时置 syncFailed；计数器作为 LaunchedEffect 的 key，加一即重新执行
+    val syncFailed = remember { mutableStateOf(false) }
+    var syncAttempt by remember { mutableStateOf(0) }
+    var proverbAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt counter, so the proverb loads once when the page enters composition and
+    // again only when the user asks for a retry.
+    LaunchedEffect(proverbAttempt) {
+        // Brings the spinner back on a retry.
+        isLoadingProverb.value = true
+        try {
+            loadDailyProverb(requestManager, constellation, dailyProverb, isLoadingProverb)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With loading over and no text, the card offers a retry.
+            isLoadingProverb.value = false
+        }
     }
 
     // 单设备绑定：进入时同步历史数据
@@ -137,13 +152,14 @@
             // that was added above.
             SingleBoundDisposableEffect(bluetoothManager, callback)
         }
-        // Launched once per entry into this branch and cancelled if the branch leaves composition
-        // during a sync.
-        LaunchedEffect(Unit) {
-            // Resetting first clears a completed flag or percentage left from an earlier sync, so
-            // RingSyncStatus shows 0% instead of the old state.
-            startSync(isSyncing, syncProgress, syncCompleted)
-            SingleBoundSyncTask(bluetoothManager, isSyncing, syncProgress, syncCompleted).run()
+        // Launched on entry into this branch and again on each retry, and cancelled if the branch
+        // leaves composition during a sync.
+        LaunchedEffect(syncAttempt) {
+            // runSync resets first, which clears a completed flag, failure or percentage left from
+            // an earlier sync, so RingSyncStatus shows 0% instead of the old state.
+            runSync(isSyncing, syncProgress, syncCompleted, syncFailed) {
+                SingleBoundSyncTask(bluetoothManager, isSyncing, syncProgress, syncCompleted).run()
+            }
         }
     }
 
@@ -156,9 +172,10 @@
             bluetoothManager.addCallback(callback)
             PairedBoundDisposableEffect(bluetoothManager, callback)
         }
-        LaunchedEffect(Unit) {
-            startSync(isSyncing, syncProgress, syncCompleted)
-            PairedBoundSyncTask(bluetoothManager, isSyncing, syncProgress, syncCompleted).run()
+        LaunchedEffect(syncAttempt) {
+            runSync(isSyncing, syncProgress, syncCompleted, syncFailed) {
+                PairedBoundSyncTask(bluetoothManager, isSyncing, syncProgress, syncCompleted).run()
+            }
         }
     }
 
@@ -189,7 +206,13 @@
             // the connect section.
             when (homePageStatus) {
                 DeviceStatusManager.HomePageStatus.SINGLE_BOUND -> {
-                    RingSyncStatus(isSyncing.value, syncProgress.value, syncCompleted.value)
+                    RingSyncStatus(
+                        isSyncing = isSyncing.value,
+                        progress = syncProgress.value,
+                        completed = syncCompleted.value,
+                        failed = syncFailed.value,
+                        onRetry = { syncAttempt++ }
+                    )
                     // The pair's first value goes to PersonAvatar as the avatar URL and its second
                     // as the fallback drawable.
                     val avatarInfo = UserManager.getUserAvatarInfo(currentUser)
@@ -205,7 +228,13 @@
                     }
                 }
                 DeviceStatusManager.HomePageStatus.PAIRED_BOUND -> {
-                    RingSyncStatus(isSyncing.value, syncProgress.value, syncCompleted.value)
+                    RingSyncStatus(
+                        isSyncing = isSyncing.value,
+                        progress = syncProgress.value,
+                        completed = syncCompleted.value,
+                        failed = syncFailed.value,
+                        onRetry = { syncAttempt++ }
+                    )
                     // Below the sync line nothing is drawn until pairingInfo is non-null.
                     pairingInfo?.let { pairing ->
                         PairedSection(
@@ -240,9 +269,14 @@
                 }
             }
 
-            // Placed after every status layout; the card hides itself once loading ends with no
+            // Placed after every status layout; the card offers a retry once loading ends with no
             // proverb.
-            ConstellationCard(constellation.element, dailyProverb.value, isLoadingProverb.value)
+            ConstellationCard(
+                constellation = constellation.element,
+                dailyProverb = dailyProverb.value,
+                isLoading = isLoadingProverb.value,
+                onRetry = { proverbAttempt++ }
+            )
         }
 
         // 弹窗遮罩：点击关闭
@@ -301,14 +335,62 @@
 }
 
 /**
- * 戒指已连接时的同步状态：同步中显示进度，完成后提示已同步
- */
-@Composable
-private fun RingSyncStatus(isSyncing: Boolean, progress: Int, completed: Boolean) {
-    // A nonzero progress counts as in progress even after isSyncing turns false, until completed
-    // is set: isSyncing=false, progress=40, completed=false still shows 40%, while completed=true
-    // overrides both.
-    val inProgress = !completed && (isSyncing || progress > 0)
+ * 执行一次同步：先重置状态；同步抛出异常时标记失败，协程取消则继续向上抛出
+ */
+// Inline, so the sync block may also suspend inside the effect that calls this.
+private inline fun runSync(
+    isSyncing: MutableState<Boolean>,
+    syncProgress: MutableState<Int>,
+    syncCompleted: MutableState<Boolean>,
+    syncFailed: MutableState<Boolean>,
+    sync: () -> Unit
+) {
+    syncFailed.value = false
+    startSync(isSyncing, syncProgress, syncCompleted)
+    try {
+        sync()
+    } catch (e: CancellationException) {
+        // Leaving the layout during a sync is not a failure.
+        throw e
+    } catch (e: Exception) {
+        // The percentage stays, so RingSyncStatus can say how far the sync got.
+        isSyncing.value = false
+        syncFailed.value = true
+    }
+}
+
+/**
+ * 失败提示下方的重试按钮
+ */
+@Composable
+private fun RetryChip(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(White.copy(alpha = 0.2f), RoundedCornerShape(10.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = White,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * 戒指已连接时的同步状态：同步中显示进度，完成后提示已同步，中断或失败时提示并可重试
+ */
+@Composable
+private fun RingSyncStatus(
+    isSyncing: Boolean,
+    progress: Int,
+    completed: Boolean,
+    failed: Boolean,
+    onRetry: () -> Unit
+) {
+    val inProgress = !completed && isSyncing
+    // startSync turns isSyncing on, so leftover progress without it means the sync ended early:
+    // isSyncing=false, progress=40, completed=false is an interruption at 40%. With no progress
+    // only an explicit failure counts, because the first frame has the same values.
+    val interrupted = !completed && !isSyncing && (failed || progress > 0)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -317,12 +399,18 @@
         Text(
             text = when {
                 inProgress -> "正在同步戒指数据 $progress%"
+                interrupted && progress > 0 -> "戒指数据同步在 $progress% 处中断"
+                interrupted -> "戒指数据同步失败"
                 completed -> "戒指已连接，数据已同步"
                 else -> "戒指已连接"
             },
             color = White,
             fontSize = 12.5.sp
         )
+        if (interrupted) {
+            Spacer(modifier = Modifier.height(8.dp))
+            RetryChip("重新同步", onRetry)
+        }
         if (inProgress) {
             Spacer(modifier = Modifier.height(8.dp))
             // Dividing by 100f maps the percentage onto the indicator's 0..1 range, so 40 becomes
@@ -457,13 +545,15 @@
 }
 
 /**
- * 每日箴言卡片：星座 + 当日箴言；加载失败且无内容时不显示
- */
-@Composable
-private fun ConstellationCard(constellation: ConstellationInfo?, dailyProverb: String, isLoading: Boolean) {
-    // Hidden only after loading has finished with an empty proverb; while loading, the card still
-    // shows even though the text is empty.
-    if (!isLoading && dailyProverb.isEmpty()) return
+ * 每日箴言卡片：星座 + 当日箴言；加载结束仍无内容时提示并可重试
+ */
+@Composable
+private fun ConstellationCard(
+    constellation: ConstellationInfo?,
+    dailyProverb: String,
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -484,6 +574,11 @@
                     color = White,
                     strokeWidth = 2.dp
                 )
+            } else if (dailyProverb.isEmpty()) {
+                // Loading is over and there is nothing to show, so say so and offer a retry.
+                Text("暂时无法获取每日箴言", color = White.copy(alpha = 0.7f), fontSize = 13.sp)
+                Spacer(modifier = Modifier.height(8.dp))
+                RetryChip("重新加载", onRetry)
             } else {
                 // The constellation row is optional, and a null constellation leaves the proverb
                 // text alone in the card.
